A shop model with its distance can only be turned into JSON by itself, as an array holding that one shop. The map screen collects a whole list of these, so any caller with several shops has to stitch arrays together and handle failures itself. Let a full list be written to one array and read back in order, leaving out and logging entries that cannot be converted.

toUserInfoDistanceJSON puts a single object into its array and returns it, or logs the JSONException and returns null. That suits one shop, but the map screen builds an ArrayList of UserInfoDistanceModel, and the shop table screen creates a model from a single JSONObject. Nothing in this part of the class joins those two ends for a list. Whoever wants one array has to call the method per shop, check each result for null, unwrap the only element and append it, then write the opposite loop when reading.

I want that loop next to the method whose conventions it depends on. The writing side is a static method that takes a List and calls toUserInfoDistanceJSON on each shop, so the keys stay defined in one place and the existing method keeps its result, including null on failure. I could split the object building out into a helper and share it, but that disturbs working code to save one small wrapper array per shop. Giving the existing method a longer array is not an option either, since it works on one instance and callers may rely on the single element.

The main decision is what to do when one shop cannot be written. Returning null for the whole list would mean that a single NaN coordinate, which org.json refuses, costs the user every other shop. I leave out that shop, log its id and carry on, so the list method always returns an array, possibly an empty one. Reading follows the same idea: the JSONObject constructor already tolerates a missing or malformed key, so the only thing left to handle is an element that is not an object at all. optJSONObject gives null there, and I log the index and move on.

Take two shops with ids A1 and A2, where A2 has a latitude of NaN. Today the two separate calls give an array of length 1 and a null, and the caller must notice the null. With the list method the result is one array of length 1 holding A1, plus a log line naming A2. If both are sound, the array has length 2 with A1 first. In the other direction, an array holding an object, the number 5 and another object gives two models, whereas a caller using getJSONObject on index 1 gets a JSONException.

A test should pin down the order and length for two good shops, the omission of a shop with a NaN coordinate while its neighbour survives, an empty list giving an empty array rather than null, and a round trip that keeps id and distance. It should also check that a stray non-object element is passed over. The reading method returns ArrayList because that is the type the map screen already holds. The screens themselves can move over to these methods later; nothing forces them to.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,40 @@
 			Log.e(TAG, e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Writes all shops into one array, one object per shop in list order. A shop that cannot be
+	 * written, for example because of a NaN coordinate, is logged and left out. Never returns null.
+	 */
+	public static JSONArray listToUserInfoDistanceJSON(List<UserInfoDistanceModel> shops) {
+		JSONArray array = new JSONArray();
+		for (UserInfoDistanceModel shop : shops) {
+			JSONArray single = shop.toUserInfoDistanceJSON();
+			if (single == null) {
+				Log.e(TAG, "Shop left out of JSON list, id: " + shop.id);
+				continue;
+			}
+			array.put(single.optJSONObject(0));
+		}
+		return array;
+	}
+
+	/**
+	 * Reads back an array written by listToUserInfoDistanceJSON, in the same order. An element that
+	 * is not a JSON object is logged and left out.
+	 */
+	public static ArrayList<UserInfoDistanceModel> listFromUserInfoDistanceJSON(JSONArray array) {
+		ArrayList<UserInfoDistanceModel> shops = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				Log.e(TAG, "No JSON object at index " + i);
+				continue;
+			}
+			shops.add(new UserInfoDistanceModel(object));
+		}
+		return shops;
 	}
 
 	/**
